The five search events (input box, cancel, tapping a record, clearing records, confirm) always go out with no sub-event. A search made from one place in the app therefore looks the same in analytics as a search made from any other, although the study tab, list and course events already carry a text that tells such cases apart. Callers should be able to attach an optional sub-event text to each of the five. Null or empty text should send the event without a sub-event, and existing calls must keep compiling and send exactly what they send today.

The five search helpers, eventSearchInput, eventSearchCancel, eventSearchRecord, eventSearchClear and eventSearchConfirm, each take a Context and nothing else. Each one hands triggerEvent its own event resource and stops there. The comment inside eventSearchInput says it outright: the search helpers send no sub-event, and each differs only in its event resource. So the sent data says what the user did in search, but never where.

The cause is only in the signatures. The channel for the missing detail already exists. The header comment describes an optional operate_param_map_value that holds a sub-event, and the text form of triggerEvent puts that key in the map whenever it receives non-empty text. The search helpers simply have no parameter through which a caller can reach it.

A caller who wants the detail today has to skip the helper, call triggerEvent directly and name the search resource itself. That works, but it spreads the pairing of action and resource over the callers, and that pairing is the very thing these helpers exist to hold. I want the helpers to offer the text themselves.

The simplest shape is a second form of each helper with a String subEvent after the context. It follows the header's own description of the named helpers, which pick the event resource and pass the caller's text through to the text overload. The parameter stays free text and not some new type, because that is what the text overload accepts and because the caller knows best which label describes the place.

I cannot just add the parameter to the existing methods. EleKeywordSearchFragment calls eventSearchCancel with only an activity, and KeywordSearchPresenter calls the other four the same way, so a changed signature would break all five calls. A varargs parameter would keep them compiling, but it would also suggest that several sub-events can be sent, while the map has one key for one value.

I also consider a static setter that remembers the current search source and adds it to every search event. It would spare callers an argument, but the value would outlive the screen that set it, and a forgotten reset would label later searches wrongly. An explicit argument on each call has no such memory, and the utility stays free of state.

The one-argument forms then have two possible bodies: keep their own triggerEvent call, or call the new form with null. I choose the second. Each search resource is then named in one place, and the two forms of a helper cannot drift apart. The price is that the existing calls now travel through the text overload, so I have to be sure that null there means the same as no sub-event.

It does. The text overload wraps the put of operate_param_map_value in a check that TextUtils.isEmpty(subEvent) is false. For null, isEmpty is true and the key is left out. The operate_name and operate_param entries do not depend on the sub-event at all. The comment above the check already notes that the resource overload skips the key only for -1, so each overload has its own way of saying "none", and null is the right one on this path.

Take eventSearchInput(context). Under the present lines the map holds operate_name with onEvent and operate_param with the text of R.string.ele_sear_input, and no sub-event. Under the new lines the call becomes eventSearchInput(context, null), which reaches the text overload with a null subEvent, and the map holds the same two entries. Nothing that reads these events has to know that the route is different.

Now take a confirm made from a tab that the caller labels "finish". At present there is no helper to call with that label, and eventSearchConfirm(context) sends only the two entries. With the new form, eventSearchConfirm(context, "finish") sends operate_param with the text of R.string.ele_sear_sear and also operate_param_map_value with "finish". If the label turns out to be an empty string, the third entry is left out and the event equals the plain one.

Text made only of spaces is not empty to TextUtils.isEmpty, so it goes out as it is. I leave that alone: trimming inside the search helpers would make them treat text differently from the overload they feed, and a label normally comes from a string resource anyway. Overload choice raises no doubt either. Each helper has a single two-argument form, so a literal null fits it, and within that form the argument is typed String, so the call picks the text version of triggerEvent.

One kind of misuse deserves a word in the comments. On confirm, and on tapping a record, it is tempting to pass the keyword itself. The sub-event is meant as a label for the place, and free user input would give a different value for almost every search, besides sending what people type into analytics. The code cannot tell a label from a keyword, so I state the intent in the description of each form where the mistake is likely.

Two existing comments need care. The one in eventSearchInput becomes false once a sub-event is possible, so it has to describe the two forms. The one in the text overload should say that the search helpers rely on null leaving the key out, since someone who later changes that check would otherwise alter five events without noticing. The header should mention the two forms as well. Whether the receiving side reports sub-events for the search events probably needs checking before any caller starts to send them, but until one does, no event changes.

A test should catch the map that reaches the analytics event and pin three things for each of the five helpers. The one-argument form has no operate_param_map_value key. The two-argument form with null or an empty string gives the same entries as the one-argument form. With a real label the key holds exactly that text, and operate_param is still the helper's own resource, which guards against a slip between five methods that look much alike.

@@ -4,7 +4,9 @@
  * onEvent, operate_param set to the text of the event's string resource, and an optional
  * operate_param_map_value holding a sub-event. One overload takes the sub-event as a string
  * resource id and the other as plain text. The named helpers below pick the event resource and
- * pass the caller's sub-tab or event text through to the text overload.
+ * pass the caller's sub-tab or event text through to the text overload. The search helpers come
+ * in two forms: one takes only the context and sends no sub-event, the other also takes the text
+ * of a sub-event, so that the same search action can be told apart by the place it was made from.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -53,7 +55,8 @@
             map.put("operate_name", "onEvent");
             map.put("operate_param", mContext.getString(eventIdRes));
             // Null or empty text leaves out the sub-event key, while the resource overload skips
-            // it only for -1.
+            // it only for -1. The search helpers that take no text rely on this: they end up here
+            // with null and must keep sending no sub-event.
             if (!TextUtils.isEmpty(subEvent)) {
                 map.put("operate_param_map_value",subEvent);
             }
@@ -159,36 +162,107 @@
      * 搜索输入框
      */
     public static void eventSearchInput(Context context) {
-        // The search helpers send no sub-event; each differs only in its event resource.
-        triggerEvent(context, R.string.ele_sear_input);
+        // Each search helper comes in two forms. This one has no text to give, so the event goes
+        // out without a sub-event; the form below takes the text from the caller.
+        eventSearchInput(context, null);
+    }
+
+    /**
+     * 搜索输入框（带子事件）
+     *
+     * The sub-event tells where the input box was used, for instance the name of the study tab
+     * the user came from. It is a label chosen by the caller, not what the user types.
+     *
+     * @param context  passed on to triggerEvent
+     * @param subEvent text of the sub-event; null or empty sends the event without one, the same
+     *                 as the form that takes only the context
+     */
+    public static void eventSearchInput(Context context, String subEvent) {
+        triggerEvent(context, R.string.ele_sear_input, subEvent);
     }
 
     /**
      * 搜索取消
      */
     public static void eventSearchCancel(Context context) {
-        triggerEvent(context, R.string.ele_sear_cancel);
+        eventSearchCancel(context, null);
+    }
+
+    /**
+     * 搜索取消（带子事件）
+     *
+     * The sub-event tells which search was given up, for instance by the name of the study tab
+     * it was opened from.
+     *
+     * @param context  passed on to triggerEvent
+     * @param subEvent text of the sub-event; null or empty sends the event without one, the same
+     *                 as the form that takes only the context
+     */
+    public static void eventSearchCancel(Context context, String subEvent) {
+        triggerEvent(context, R.string.ele_sear_cancel, subEvent);
     }
 
     /**
      * 搜索记录
      */
     public static void eventSearchRecord(Context context) {
-        triggerEvent(context, R.string.ele_sear_record);
+        eventSearchRecord(context, null);
+    }
+
+    /**
+     * 搜索记录（带子事件）
+     *
+     * The sub-event tells where the record was used, for instance the name of the study tab the
+     * search was opened from. Pass such a label, not the keyword stored in the record.
+     *
+     * @param context  passed on to triggerEvent
+     * @param subEvent text of the sub-event; null or empty sends the event without one, the same
+     *                 as the form that takes only the context
+     */
+    public static void eventSearchRecord(Context context, String subEvent) {
+        triggerEvent(context, R.string.ele_sear_record, subEvent);
     }
 
     /**
      * 清楚搜索记录
      */
     public static void eventSearchClear(Context context) {
-        triggerEvent(context, R.string.ele_sear_clear);
+        eventSearchClear(context, null);
+    }
+
+    /**
+     * 清除搜索记录（带子事件）
+     *
+     * The sub-event tells where the records were cleared, for instance the name of the study tab
+     * the search was opened from.
+     *
+     * @param context  passed on to triggerEvent
+     * @param subEvent text of the sub-event; null or empty sends the event without one, the same
+     *                 as the form that takes only the context
+     */
+    public static void eventSearchClear(Context context, String subEvent) {
+        triggerEvent(context, R.string.ele_sear_clear, subEvent);
     }
 
     /**
      * 搜索
      */
     public static void eventSearchConfirm(Context context) {
-        triggerEvent(context, R.string.ele_sear_sear);
+        eventSearchConfirm(context, null);
+    }
+
+    /**
+     * 搜索（带子事件）
+     *
+     * The sub-event tells where the search was made, for instance the name of the study tab it
+     * was opened from. Pass such a label, not the keyword the user searches for.
+     *
+     * @param context  passed on to triggerEvent
+     * @param subEvent text of the sub-event; null or empty sends the event without one, the same
+     *                 as the form that takes only the context
+     */
+    public static void eventSearchConfirm(Context context, String subEvent) {
+        triggerEvent(context, R.string.ele_sear_sear, subEvent);
     }
 
 
